Callers that start the ad SDK have no way to learn when it is actually ready. The start call fires the SDK start and returns at once. Success only reaches an empty hook and a log line, and a failure only reaches the log. A screen that wants to load a splash or reward ad right after starting has to guess.

Callers should be able to pass something to be told whether the start succeeded or failed, with the SDK's code and message on failure. This must also work when a start is already running or has already finished. Existing one-argument calls must behave exactly as now.

Today `start(Context)` checks `sInit` and shows a toast if init has not run. If `sStart` is already set it calls `startActivity(context)` and returns. Otherwise it calls `TTAdSdk.start` with a callback and then sets `sStart = true`. The callback's `success` logs and calls `startActivity`, which has an empty body. `fail` clears `sStart` and logs. None of this reaches the caller. The screens that call `init` and then `start` probably go on to build loaders through `get().createAdNative(...)` without knowing whether the SDK has come up.

The need is a per-call way to hear the outcome. I will add a public `StartListener` interface with `onStartSuccess()` and `onStartFail(int code, String msg)`, plus an overload `start(Context, StartListener)` that holds the existing logic. The old `start(Context)` becomes a one-line delegate passing null. Every current caller passes only a context, so they compile unchanged and follow the same path, because every listener branch is skipped when the listener is null.

I considered filling in `startActivity` instead, since it already runs on success. That hook is shared by every caller and takes only a context, so it cannot tell one screen from another. A global callback field would also let the last caller overwrite earlier ones. A listener passed with each call, held in a queue, avoids both problems.

A start can be in one of three states, and the listener has to be answered in each.

- No start issued yet: the listener joins a pending list before `TTAdSdk.start` is called. Adding it first matters in case the SDK calls back synchronously.
- A start issued but unanswered, so `sStart` is true but the SDK has not reported: the listener also joins the pending list.
- Start already succeeded: the listener is answered at once. To tell this state from the previous one I need a second flag, `sStartSuccess`, because `sStart` is set as soon as the request goes out.

The callback hands its result to a new private `notifyPendingListeners(boolean success, int code, String msg)`. On success it first records `sStartSuccess = true`. In either case it copies the pending list, clears it and then calls each listener outside the lock.

Ordering inside the callback stays as it is. `success` still logs and calls `startActivity(context)`, then notifies. `fail` still clears `sStart` and logs, then notifies. On failure every waiting listener gets the SDK's own code and message and the queue empties. A later start call then goes down the fresh-start path again, as today, with its new listener.

Threading needs some care. The SDK callback probably arrives on the main thread, but I do not want to depend on that. All reads and writes of `sStartSuccess` and the pending list happen inside `synchronized (sPendingListeners)`. In the `sStart` branch I read `sStartSuccess` and, if it is false, enqueue the listener in the same locked block. That closes the window where a success could land between the check and the add and leave the listener stranded. Listeners are invoked outside the lock, so one that calls `start` again cannot deadlock or modify the list while it is being walked.

The not-initialised case must still show the long toast and return without starting. With a listener, it now also calls `onStartFail(-1, ...)` with the same text the toast shows. The SDK never got a request, so there is no SDK code to report. -1 marks the failure as local, and reusing the toast text keeps the two messages in step. The repeat-call branch still calls `startActivity(context)` first, exactly as today, before dealing with the listener. So nothing a current caller observes changes.

Two examples. A screen calls `start(this)` twice before the SDK answers, then the SDK succeeds. Under the present lines and the new ones alike, the first call issues `TTAdSdk.start`, and the second goes straight to `startActivity`. The success callback logs and calls `startActivity` again. No listener exists, and the pending list stays empty.

Now a screen calls `start(this, l)` first and another screen calls `start(other, m)` while the start is pending. Under the new lines, `l` is queued before the SDK call, and `m` is queued after `startActivity(other)` runs. When the SDK reports success, `startActivity` runs, `sStartSuccess` becomes true, and both `l.onStartSuccess()` and `m.onStartSuccess()` fire once. A third call `start(x, n)` afterwards calls `startActivity(x)` and then `n.onStartSuccess()` immediately. If the SDK had instead reported code 4000 with some message, `l` and `m` would both get `onStartFail(4000, msg)`, and `sStart` would be false again.

There is an existing quirk I am leaving alone. `sStart = true` is written after `TTAdSdk.start` returns, so a synchronous failure would be overwritten. That is outside this feature. The listener path still behaves sensibly in that case: queued listeners are told of the failure and the queue is empty afterwards.

Beyond the new members, the comments need updating. The file header describes start as ending in `startActivity`, so it should mention the optional listener. The comment above the `sStart` branch and the one above `TTAdSdk.start` should also say what happens to listeners. The javadoc of `start` gains a note about the -1 failure. The field comments for `sInit`, `sStart` and `gromoreID` stay true as written. The new code needs `ArrayList` and `List` imports next to the existing `HashMap` one.

A test should pin down several things:

- A listener given before init gets exactly one `onStartFail` with code -1, and no SDK start is issued.
- Listeners queued during a pending start each get one callback, in queue order.
- A listener given after success is answered synchronously.
- After a failure the queue is empty and a new start call issues a new SDK start.
- Null listeners never throw in any state.

@@ -3,8 +3,9 @@
  * guard against repeated init and start. init stores a non-empty id and initialises the SDK once
  * with a config that turns mediation on and adds a custom controller and segment user info. start
  * requires a prior init and then starts the SDK, calling startActivity on success or at once if a
- * start was already issued. get returns the SDK's ad manager, which the ad managers use to create
- * loaders.
+ * start was already issued. An optional start listener is told the outcome: at once when the start
+ * already succeeded, otherwise when the SDK reports back. get returns the SDK's ad manager, which
+ * the ad managers use to create loaders.
  */
 package com.ixvavik.ad.gromore.manager;
 
@@ -23,7 +24,9 @@
 import com.ixvavik.ad.gromore.R;
 import com.galtatec.baseutils.utils.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
@@ -42,6 +45,23 @@
      * App id given to the SDK config; init changes it only when a non-empty value is passed.
      */
     private static String gromoreID;
+    /**
+     * Set when the SDK reports a successful start; read and written only under the listener lock.
+     */
+    private static boolean sStartSuccess;
+    /**
+     * Listeners waiting on a start that has been issued but has not reported back yet.
+     */
+    private static final List<StartListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Told once the SDK start has finished, so a caller can wait before loading ads.
+     */
+    public interface StartListener {
+        void onStartSuccess();
+
+        void onStartFail(int code, String msg);
+    }
 
     /**
      * Uses the stored id and the app's name resource, with debug off and mediation on.
@@ -169,25 +189,49 @@
     }
 
     /**
-     * Calling before init shows a long toast and returns without starting.
-     */
-    public static void start(Context context) {
+     * Calling before init shows a long toast and returns without starting; a listener, if given,
+     * is told of the failure with code -1.
+     */
+    public static void start(Context context, StartListener listener) {
         if (!sInit) {
             Toast.makeText(context, "还没初始化SDK，请先进行初始化", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onStartFail(-1, "还没初始化SDK，请先进行初始化");
+            }
             return;
         }
         // Once a start has been issued, further calls go straight to startActivity without
-        // restarting the SDK.
+        // restarting the SDK. The listener is answered at once if the start already succeeded,
+        // otherwise it waits for the pending result.
         if (sStart) {
             startActivity(context);
+            if (listener != null) {
+                boolean ready;
+                synchronized (sPendingListeners) {
+                    ready = sStartSuccess;
+                    if (!ready) {
+                        sPendingListeners.add(listener);
+                    }
+                }
+                if (ready) {
+                    listener.onStartSuccess();
+                }
+            }
             return;
         }
-        // The SDK reports its result through this callback; success goes on to startActivity.
+        if (listener != null) {
+            synchronized (sPendingListeners) {
+                sPendingListeners.add(listener);
+            }
+        }
+        // The SDK reports its result through this callback; success goes on to startActivity and
+        // both outcomes are passed on to every waiting listener.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
                 startActivity(context);
+                notifyPendingListeners(true, 0, null);
             }
 
             @Override
@@ -195,6 +239,7 @@
                 // Clearing the flag lets the next start call try again.
                 sStart = false;
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                notifyPendingListeners(false, code, msg);
             }
         });
         // Set right after the start request is made, so repeat calls before the callback do not
@@ -202,6 +247,35 @@
         sStart = true;
     }
 
+    /**
+     * Starts without a listener, as before.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Hands the start result to every waiting listener and empties the queue. A success is
+     * recorded first, so listeners arriving later are answered at once.
+     */
+    private static void notifyPendingListeners(boolean success, int code, String msg) {
+        List<StartListener> listeners;
+        synchronized (sPendingListeners) {
+            if (success) {
+                sStartSuccess = true;
+            }
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (StartListener listener : listeners) {
+            if (success) {
+                listener.onStartSuccess();
+            } else {
+                listener.onStartFail(code, msg);
+            }
+        }
+    }
+
     public static void startActivity(Context context) {
     }
 }
